Subscriptions that use the shared error consumer cannot say what they were doing when a stream failed. Apart from kind 15, whose one fixed sentence is written into the class, the plain logging kinds record only the throwable, so the log does not tell which operation broke. Let a subscription supply its own text, optionally with format values, and have it logged together with the error. Text given without values must appear exactly as written, percent signs included, and a missing text should be refused up front. Existing handlers, kinds and the method reference must keep working as they do.

The consumer picks its behaviour from one integer. An instance holds a kind and nothing else, and accept switches on it. For a kind without a case, the default branch casts the value to Throwable and hands it to Timber alone. That is enough to learn that an IOException happened, but not which stream it came from.

Kind 15 shows that the need for context is already recognised. Its branch logs the throwable with "Error while receiving clicks from proceedButton". The price is that the sentence lives inside the switch, so a second subscription wanting its own sentence would need another kind with another branch. It also could not include anything known only at run time, such as a page number, because a kind carries no data.

The callers I know of, the login and registration screens, subscribe either with ErrorLoggingConsumer.handler or with the method reference ErrorLoggingConsumer::handle. Both have to go on compiling and logging the bare throwable. That rules out changing what the numbered kinds do, and it also steers me away from adding a second method named handle. An overload would turn that reference into an inexact one and make the compiler work harder at each call for no gain.

So I want a static factory, withMessage, which takes a text and optional format values and returns a fresh ErrorLoggingConsumer. A caller puts it in the same position as handler, as the error argument of subscribe. Returning the same class keeps the call shape familiar, and the text sits next to the stream it describes instead of in a switch far away.

I considered an instance method instead, so that any existing handler could be given a text. That fits badly, because not every kind receives an error: kind 17 takes a CharSequence, and a message on it would mean nothing. I would then need a rule for which kinds accept a text and an exception for the others. A static factory avoids the question, since what it returns is always an error logger.

The object now needs two more pieces of state, the message and its arguments. The public constructor keeps its signature and delegates to a private one with a null message and an empty array, so every numbered instance, and anything built elsewhere with a plain int, still logs the throwable alone when it reaches the default branch. I create that empty array in the constructor rather than in a shared static field, because the prebuilt handlers are themselves static: a static constant declared after them would still be null while they are being constructed.

Consumers made by the factory also need a kind, since the field is public and final. I use -1 through a private constant. The constructor's comment already says that negatives fall to the default branch, so no case is needed and no number that a future case might want is taken. The value alone must not decide anything, though, because someone can legally write new ErrorLoggingConsumer(-1) today. The default branch therefore looks at whether a message is present, and such an object keeps logging the bare error.

Null means that there is no message, so the factory has to refuse a null text. Otherwise a caller who passes null by mistake would silently get the bare logging they were trying to get away from. An IllegalArgumentException at the point of subscription is far easier to place than a log line that lacks its context weeks later.

Percent signs need care. Someone who writes a plain sentence does not expect it to be parsed as a format. When there are no arguments I pass the text as the value of a "%s" format, which makes the result literal however the logging library treats a message without arguments. When there are arguments, the text is a format and goes to Timber together with them. Formatting therefore waits until an error actually arrives, so a stream that never fails pays almost nothing.

Take an IOException reaching handler29. Under the present lines the default branch calls Timber.e with the exception only. Under the new lines it goes through logError, finds a null message and makes the same call. If a subscription uses withMessage("Loading page %d failed", 3) and the same exception arrives, the log carries the exception with "Loading page 3 failed". With withMessage("Upload stopped at 50%") the text comes out exactly so, because it is never read as a format.

Kind 15 stays as it is. Moving its sentence into the new message field would look tidy, but an object created through the public constructor with 15 would then lose its text unless I special-cased the number. Its branch works, so only its comment changes: it claims to be the only kind that attaches a message, and that stops being the whole truth. The remark that each instance holds nothing but its kind likewise has to be narrowed to the prebuilt ones.

Two limits remain. A format that does not match its values, such as "%d" given a String, is noticed only when an error is being logged, where formatting probably throws out of accept. I document that arguments are formatted late instead of trying the format in advance, since a trial run would call toString on the caller's objects for every subscription. The array itself is copied, so replacing an element afterwards has no effect, but a mutable object inside it shows its state at the time of the error.

Casting does not change. The default branch still casts to Throwable before anything else, so a consumer from the factory that is wrongly attached to ordinary values fails with ClassCastException, as the default branch already does for such a value. The tag on the log line should probably stay the same too, since the call to Timber is still made from within this class, only one private method deeper.

A test can plant a recording Timber tree and feed consumers directly through accept. It should pin down that handler29 and new ErrorLoggingConsumer(-1) log the throwable with no added text, that kind 15 keeps its sentence, that a text with a value is formatted, and that a text with a lone percent sign arrives unaltered. It should also check that a null text is refused before any consumer exists, and that two consumers with different texts do not affect each other.

@@ -5,6 +5,8 @@
  * rather than errors and pass them to helpers on the client or screen classes; kinds 1 and 12 hand
  * errors to helpers, kind 15 adds a fixed message, and the rest log the throwable alone. The
  * static handle method performs the same plain logging for use as a method reference.
+ * Subscriptions that want to say what failed ask withMessage for a consumer of their own, which
+ * logs the throwable together with the text they supply.
  */
 package ru.torvovio.app.api;
 
@@ -25,8 +27,9 @@
 public final class ErrorLoggingConsumer implements Consumer {
 
     /**
-     * Each instance holds nothing but its kind, so a single shared object per kind can serve any
-     * number of subscriptions.
+     * Each of these prebuilt instances holds nothing but its kind, so a single shared object per
+     * kind can serve any number of subscriptions. Consumers that carry a text of their own come
+     * from withMessage instead.
      */
     public static final ErrorLoggingConsumer handler0 = new ErrorLoggingConsumer(0);
     public static final ErrorLoggingConsumer handler1 = new ErrorLoggingConsumer(1);
@@ -64,6 +67,24 @@
     public final int kind;
 
     /**
+     * Kind given to the consumers made by withMessage. It has no case in accept, so they reach the
+     * default branch, which looks at the message rather than at this number.
+     */
+    private static final int MESSAGE_KIND = -1;
+
+    /**
+     * Text logged with the throwable, or null to log the throwable alone. Only withMessage sets
+     * it; the numbered kinds leave it null, even kind 15, whose fixed text stands in accept.
+     */
+    private final String message;
+
+    /**
+     * Values for the format specifiers in message; empty when the message is to be logged exactly
+     * as it stands.
+     */
+    private final Object[] messageArgs;
+
+    /**
      * The error consumer the login screens subscribe with; it logs like the other logging kinds.
      */
     public static final ErrorLoggingConsumer handler = handler2;
@@ -80,7 +101,38 @@
      * default branch and log.
      */
     public ErrorLoggingConsumer(int kind) {
+        this(kind, null, new Object[0]);
+    }
+
+    /**
+     * Sets every field; a null message gives the plain behaviour of the numbered kinds.
+     */
+    private ErrorLoggingConsumer(int kind, String message, Object[] messageArgs) {
         this.kind = kind;
+        this.message = message;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Creates an error consumer that logs the throwable with a text saying what was being done,
+     * for example withMessage("Loading page %d failed", page).
+     *
+     * Without arguments the text is logged literally, percent signs included. With arguments it is
+     * a format string, and the formatting waits until an error arrives. Like the other logging
+     * kinds, the consumer is meant for errors only and throws ClassCastException from accept when
+     * it is fed anything that is not a Throwable.
+     *
+     * @param message the text or format string to log, not null
+     * @param args    the values for the format specifiers in message, if it has any
+     * @return a new consumer that belongs to the caller
+     * @throws IllegalArgumentException if message is null
+     */
+    public static ErrorLoggingConsumer withMessage(String message, Object... args) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        // Copied so that later changes to the caller's array do not reach the log.
+        return new ErrorLoggingConsumer(MESSAGE_KIND, message, args.clone());
     }
 
     @Override
@@ -156,7 +208,8 @@
                 break;
             }
             case 15: {
-                // Only kind that attaches a message to the logged throwable.
+                // Only kind with a fixed message; consumers from withMessage bring their own and
+                // are handled in the default branch.
                 Timber.e((Throwable) o, "Error while receiving clicks from proceedButton");
                 break;
             }
@@ -215,9 +268,24 @@
                 break;
             }
             default: {
-                // Reached by handler29 and by any kind without a case.
-                Timber.e((Throwable) o);
+                // Reached by handler29, by consumers from withMessage and by any other kind
+                // without a case.
+                logError((Throwable) o);
             }
         }
     }
+
+    /**
+     * Logs the throwable with this consumer's message, or alone when it has none.
+     */
+    private void logError(Throwable throwable) {
+        if (message == null) {
+            Timber.e(throwable);
+        } else if (messageArgs.length == 0) {
+            // Passed as a value, so that a percent sign in the text is not read as a format.
+            Timber.e(throwable, "%s", message);
+        } else {
+            Timber.e(throwable, message, messageArgs);
+        }
+    }
 }
